When CMS authentication comes back with anything other than GRANTED, the OAuth2 layer says nothing: no attached OAuth2Observer is notified. Screens that wait on the OAuth2 outcome, such as the login flow, have no way to learn that the attempt ended. They are left waiting unless they also watch the CMS results themselves.

I'd like an opt-in setting that makes non-granted CMS results reach the OAuth2 observers, carrying the CMS status and no access grant. It must be off by default, so that existing users such as the login screen behave exactly as they do now.

Today `update` checks whether the CMS result's status equals `AuthenticationStatusFeedback.GRANTED`. If it does, `authenticateOnGateway` is called. That trades the username and password for an access grant and then notifies every attached `OAuth2Observer` with a GRANTED `OAuth2Result`. If it does not, the method simply returns. The header comment says this outright: any other status is ignored and notifies no one. So an object that only listens to this class sees a successful login and nothing else. A rejected or failed CMS login is, from its point of view, the same as a login that has not happened yet.

That is the gap. This class is the bridge between CMS authentication and the OAuth2 observers, so it is the natural place to pass on "the first step did not succeed". Observers such as a login screen would otherwise need to attach to the CMS side as well and then tie the two streams together. An observer that stops a spinner or shows an error can only do so if it hears about the outcome.

I want this to be opt-in. The login activity builds the bridge with the no-argument constructor and attaches it right away. Its OAuth2 observers probably assume that every `OAuth2Result` they receive carries a usable grant. Sending them non-granted results with no grant, without being asked, could break that assumption. So I add a boolean field, `forwardNonGrantedResults`, defaulting to false. A chaining setter `setForwardNonGrantedResults` returns `this`, in the same style as `attachObserver` and `detachObserver`, and `isForwardingNonGrantedResults` reads it back. With the default, `new OAuth2ObserverImpl()` keeps its current behaviour exactly.

The result I forward is `OAuth2Result` built from the CMS status itself, with no access grant. I thought about mapping every non-granted status to one fixed value. I don't know which other constants `AuthenticationStatusFeedback` offers, and passing the CMS status on unchanged keeps its meaning intact. It also needs no new vocabulary. I pass the missing grant as `(AccessGrantModel) null` rather than a bare `null`, so the call stays unambiguous if `OAuth2Result` has more than one constructor. I also store `result.getStatusFeedback()` in a local typed as `AuthenticationStatusFeedback`. It is compared with `GRANTED` through `equals`, and `OAuth2Result` takes that type first, so it is almost certainly that type.

A null status needs a decision. The existing comment in `update` explains that calling `equals` on the constant keeps a null status from throwing, and that null counts as not granted. I keep that. I still do not forward a null status even when forwarding is on. An `OAuth2Result` with neither a status nor a grant tells an observer nothing. It would also invite a NullPointerException in an observer that switches on the status. So the new branch requires both the flag and a non-null status.

I also considered reporting a failing token request, where `getAccessToken` throws `HttpRestException`. I leave that alone. The comment in `authenticateOnGateway` says the exception passes out of `update` unhandled. Catching it here would change which exceptions callers of `update` see, and that is a different concern from the one I am solving. The forwarding covers only what arrives from CMS as not granted.

Here is an example. Suppose a CMS result arrives whose status is some non-granted value, call it S, with two observers attached. With the present lines, nothing happens and neither observer is called. With the new lines and the default flag, the same is true. With `setForwardNonGrantedResults(true)`, both observers receive, in attach order, an `OAuth2Result` whose status is S and whose grant is null. No token request is made. For a GRANTED result, both old and new code call `authenticateOnGateway` and notify with the access grant, whatever the flag. For a null status, nothing is notified in either case.

Delivery goes through a small private helper, `notifyNotGranted`, which builds the result and reuses `notifyObservers`. That keeps the existing ordering guarantee, attach order on the calling thread, and the existing caveat that a throwing observer stops the rest. The comment on `notifyObservers` stays true as it stands. The header comment, though, becomes false: it says non-granted statuses notify no one and that the observer list is the only mutable state. I rewrite it to describe the switch, the shape of the forwarded result, and the exclusion of null. The class Javadoc gets a short note about the option as well.

Tests should pin down several cases. The default instance notifies nobody for a non-granted status. With forwarding on, each attached observer gets exactly one result carrying the original status and a null grant, and no token request is made. A null status is never forwarded. A GRANTED status behaves identically with the flag on and off. Turning the flag back off restores silence. A test should also check that an observer attached twice receives the forwarded result twice, matching the plain-list behaviour described on `oAuth2Observers`.

@@ -2,8 +2,10 @@
  * Listens for CMS authentication results and, on a GRANTED one, trades the user's username and
  * password plus ApplicationConfig.apiClientData for an access grant from the OAuth2 service. It
  * then hands a GRANTED OAuth2Result holding that grant to each attached OAuth2Observer. Any other
- * status is ignored and notifies no one. The observer list is the only mutable state, and attach
- * and detach return this for chaining.
+ * status is ignored and notifies no one, unless forwarding of non-granted results is switched on:
+ * then each attached OAuth2Observer receives an OAuth2Result carrying the CMS status and no access
+ * grant. A null status is never forwarded. The observer list and that switch are the only mutable
+ * state, and attach, detach and the switch setter return this for chaining.
  */
 package com.beldedor.uolelearningcore.observers;
 
@@ -26,6 +28,10 @@
 
 /**
  * Attach {@link OAuth2Observer} and notifies it when needed
+ * <p>
+ * By default only granted CMS results reach the observers. Call
+ * {@link #setForwardNonGrantedResults(boolean)} with {@code true} to also pass on non-granted
+ * results, without an access grant.
  */
 public class OAuth2ObserverImpl implements CMSAuthObserver {
 
@@ -38,6 +44,12 @@
     private List<OAuth2Observer> oAuth2Observers = new ArrayList<>();
 
     /**
+     * When true, a non-null CMS status other than GRANTED is passed on to the observers with no
+     * access grant. Off by default, so such results notify no one.
+     */
+    private boolean forwardNonGrantedResults = false;
+
+    /**
      * Resolved once when the instance is built, so a service the holder hands out later never
      * reaches this object.
      */
@@ -47,8 +59,12 @@
     public void update(CMSAuthResult result) throws HttpRestException {
         // Calling equals on the constant keeps a null status from throwing; it then counts as not
         // granted.
-        if (AuthenticationStatusFeedback.GRANTED.equals(result.getStatusFeedback())) {
+        AuthenticationStatusFeedback status = result.getStatusFeedback();
+        if (AuthenticationStatusFeedback.GRANTED.equals(status)) {
             authenticateOnGateway(result.getAuthDTO());
+        } else if (forwardNonGrantedResults && status != null) {
+            // A null status carries nothing worth reporting, so it stays ignored even here.
+            notifyNotGranted(status);
         }
     }
 
@@ -71,6 +87,20 @@
         oAuth2Observers.clear();
     }
 
+    /**
+     * Choose whether non-granted CMS results are passed on to the attached observers
+     *
+     * @param forward true to forward them without an access grant, false to ignore them
+     */
+    public OAuth2ObserverImpl setForwardNonGrantedResults(boolean forward) {
+        forwardNonGrantedResults = forward;
+        return this;
+    }
+
+    public boolean isForwardingNonGrantedResults() {
+        return forwardNonGrantedResults;
+    }
+
     private void authenticateOnGateway(AuthDTO authDTO) throws HttpRestException {
         // If the token request throws HttpRestException, it passes out of update unhandled and no
         // observer hears about it.
@@ -86,4 +116,9 @@
         // being notified.
         Stream.of(oAuth2Observers).forEach(o -> o.update(status));
     }
+
+    private void notifyNotGranted(AuthenticationStatusFeedback status) {
+        // No token request is made, so there is no access grant to hand over.
+        notifyObservers(new OAuth2Result(status, (AccessGrantModel) null));
+    }
 }
